The share button in the web page screen always shares the same generic text: "我刚在示例金融看到这个：【title】 url …". That happens even when the page has told the app what it wants shared. The page's share text already arrives through the JSBridge, but nothing ever uses it. Tapping share should offer the current page's own share text whenever the page has provided one, and fall back to the generic text otherwise. Text sent by a page the user has since left must never be offered for the page now on screen.

Today the activity hands the JSBridge object a listener. On callback 9 it stores the parameter in shareContent, casting it to String whenever it is not null. onPageFinished asks the page for its meta markup through JSBridge.getHtmlMeta after every load that had no error, and the old Chinese comment there says this is to fetch the page's share content. So the round trip is built and the answer is kept, but only half of it is wired up. The share button added in setToolbar builds its text at tap time from the WebView's title and URL plus a fixed recommendation sentence, and it never reads shareContent. A page that carefully supplies a share blurb gets the same generic text as any other page.

The field also has no notion of which page it belongs to. Its documentation calls it the last non-null text sent through callback 9. Nothing resets it on navigation. Suppose page A sends text and the user then follows a link to page B, which sends nothing. The field still holds A's text. That does no harm today because nobody reads it. It would be harmful the moment the share button starts using it, so using the text and scoping it to the current page have to be done together.

For the scoping, several places suggest themselves. mUrl is updated in shouldOverrideUrlLoading and in onBackPressed, so I could clear the text at both. That misses loads that never pass through shouldOverrideUrlLoading, such as the reload from the error view, or navigation the page does itself in some cases. It would also wrongly clear the text for jpcf links and the enrollment bridge URL, which the client handles itself and which never leave the current page. The WebViewClient's onPageStarted fires once per main-frame load, whatever caused it. Clearing shareContent there ties the text to the document that is actually loading, and that is the rule I want: a new page owns its own share text. Same-document changes such as a hash change do not start a page, so the text correctly stays.

Another option is to remember the URL the text arrived for and compare it with getUrl at tap time. That has problems. WebView.getUrl must be called on the main thread, and the JS callback probably runs on the bridge's background thread, so capturing the URL at arrival time is awkward. Redirects and trailing fragments would also make the comparison fragile. Clearing at page start avoids both problems.

The threading point matters for the field itself. JavascriptInterface methods run on a WebView worker thread, and AndroidInterface probably forwards to the listener directly on that thread. The share click reads the field on the main thread, and onPageStarted writes it on the main thread. I make shareContent volatile so each side sees the other's latest write. In the click handler I read it once into a local, so the emptiness check and the use cannot see two different values.

The callback deserves a small tightening while I am there. The cast (String) param throws ClassCastException on the bridge thread if the page ever sends something that is not a string, and an empty or whitespace-only string would be stored as if it were real content. Once the button prefers the page text, a blank value would produce an empty share. So the callback stores the parameter only when it is a String with non-blank content, and it stores it trimmed. A null or unusable value leaves the field as it is, which keeps the spirit of the old "last non-null" rule within one page.

At the button, the generic text stays exactly as it is and is still built from getTitle and getUrl at tap time. The page text simply replaces it when present. I considered prepending the page text to the template, or appending the URL to it. But ShareUtils.shareInfos already receives the title and the URL as separate arguments, so the page's text can stand on its own as the content. The title and URL passed alongside it do not change. I keep the template lines untouched and decide between the two afterwards, so the fallback wording cannot drift.

An example with the current lines: page A sends "Spring event, sign up now" through callback 9 and the user taps share. The content is "我刚在示例金融看到这个：【A's title】 A's url 下载示例金融APP，开启您的投资理财之路 …", and the stored text is ignored. With the new lines the content for the same tap is "Spring event, sign up now", and title and url are still A's title and URL.

A second example: from page A the user follows a link to page B, which never calls back with 9, and taps share. Today the template is used, but shareContent still holds A's text. With the new lines, onPageStarted for B clears the field, so the check finds it empty and the template for B is used, "【B's title】 B's url". If the user presses back to A, A starts loading again and is asked for its meta again in onPageFinished. The text therefore returns once A answers, not before.

Error handling interacts well with this. A load that fails still passes through onPageStarted, so the old text is cleared. onPageFinished only calls getHtmlMeta when no error was flagged, so a failed page never receives share text and the button falls back to the template. That is the right result for an error page. One narrow race remains. If page A's answer arrives on the bridge thread just after B has started, it could be stored for B. This needs the meta round trip to be slower than the user starting a new navigation. It corrects itself when B finishes and answers, and I accept it rather than add URL bookkeeping that the threading makes unreliable.

Subclasses need checking. One subclass overrides setWebTitle, and another overrides dispatchScheme and onBackPressed. Neither override touches the share button or the WebViewClient, so both inherit the new behaviour without change. The field stays private. No launcher's intent extras change, the menu logic that the tests drive through onPrepareOptionsMenu is untouched, and the web_type constants are unaffected. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter, and it calls super first.

Several comments become false or incomplete. The class header describes the bridge callbacks and the WebViewClient's duties, so it should say that the share button prefers the page's text and that the client drops it when a page starts. The field documentation must describe the per-page lifetime and the volatile read instead of "last non-null text". The setToolbar comment says the share text is built from title and URL, which is now only the fallback. The onPageFinished comment gains a note that the page's answer comes back through callback 9, so the connection between the two ends of the round trip is written down.

A test should pin three things. After callback 9 delivers non-blank text, the share click passes that text as content, with the WebView's title and URL alongside. After onPageStarted, the click falls back to the template built from the current title and URL. A callback 9 with a blank string or a non-String value neither throws nor replaces existing text.

@@ -2,14 +2,17 @@
  * Shows one web page in an AgentWeb-managed WebView, configured from url, title, eventId and
  * web_type extras that are read before super.onCreate, so they are already set if the base class
  * calls setToolbar during its onCreate. initWebView attaches the web view to the container
- * margined by resizeView. It registers a JSBridge object whose callbacks store share text or start
- * enrollment, and it appends a marker to the user agent. The WebViewClient keeps mUrl in step with
- * navigation, handles jpcf-scheme links itself and flags load errors for onPageFinished. Because
- * onPrepareOptionsMenu reads mUrl, each place that changes mUrl also calls invalidateOptionsMenu.
+ * margined by resizeView. It registers a JSBridge object whose callbacks store the current page's
+ * share text, which the share button prefers over its generic text, or start enrollment, and it
+ * appends a marker to the user agent. The WebViewClient keeps mUrl in step with navigation, drops
+ * the previous page's share text when a new page starts, handles jpcf-scheme links itself and
+ * flags load errors for onPageFinished. Because onPrepareOptionsMenu reads mUrl, each place that
+ * changes mUrl also calls invalidateOptionsMenu.
  */
 package com.dormenia.jptz.h5;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,9 +77,12 @@
     private boolean isSuccess;
 
     /**
-     * Last non-null text the page sent through JSBridge callback 9.
-     */
-    private String shareContent;
+     * Trimmed, non-blank text the current page sent through JSBridge callback 9, or null while the
+     * page has sent none. It is cleared whenever a new page starts loading, so the share button
+     * never offers text that belongs to a page the user has already left. The bridge may call back
+     * off the main thread while the share button reads it on the main thread, hence volatile.
+     */
+    private volatile String shareContent;
 
 
     private String webType;
@@ -164,8 +170,10 @@
                             public void onJsCallBack(int callBack, Object param) {
                                 // 9: 分享内容, 10: 报名
                                 if (callBack == 9) {
-                                    if (param != null) {
-                                        shareContent = ((String) param);
+                                    // Only usable text replaces what the page sent before; a
+                                    // blank or non-text value is ignored.
+                                    if (param instanceof String && !TextUtils.isEmpty(((String) param).trim())) {
+                                        shareContent = ((String) param).trim();
                                     }
                                 } else if (callBack == 10) {
                                     // The page-triggered enrollment uses the event ID from the
@@ -251,6 +259,15 @@
             return b;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A new page owns its own share text; forget whatever the previous page sent, so the
+            // share button falls back to the generic text until this page answers.
+            shareContent = null;
+        }
+
         // The framework calls this WebResourceRequest overload from API 23. A load counts as
         // failed only when the request has no headers or has a "text" header key, and the error
         // view is shown unless the stored isShowErrorOn flag is true.
@@ -274,7 +291,9 @@
 
             // After a load with no recorded error, the error view is removed and the html
             // element's inner markup, wrapped in a head tag, is sent to JSBridge.getHtmlMeta.
-            // isWebError is cleared in every case so that the next load starts unflagged.
+            // The share text the page derives from it is expected back through JSBridge
+            // callback 9. isWebError is cleared in every case so that the next load starts
+            // unflagged.
             if (!isWebError) {
                 isSuccess = true;
                 removeErrorView();
@@ -357,7 +376,9 @@
             setToolbarTitle(mTitle);
         }
 
-        // The share text is built at tap time from the WebView's current title and URL.
+        // The share text is decided at tap time: the text the current page sent through JSBridge
+        // callback 9 when there is any, otherwise a generic recommendation built from the
+        // WebView's current title and URL. Title and URL are passed alongside in both cases.
         setTopRightButton("", R.drawable.ic_share, new BaseActivity.OnClickListener() {
             @Override
             public void onClick() {
@@ -366,6 +387,11 @@
                 String content = "我刚在示例金融看到这个：" +
                         "【" + title + "】 " + url
                         + " 下载示例金融APP，开启您的投资理财之路 http://download.example/app";
+                // Read once, since the bridge may replace it at any moment.
+                String pageContent = shareContent;
+                if (!TextUtils.isEmpty(pageContent)) {
+                    content = pageContent;
+                }
                 ShareUtils.shareInfos(WebPageActivity.this, title, content, url);
             }
         });
